The group header looks up and styles a max-selection text view but never writes anything into it, so a user working through option groups cannot tell how much they have already chosen in each one. Each dropdown, checkbox and group-quantity header should show the current selection count, against the group's limit where that limit is clear. Headers for other group types stay as they are.

In getGroupView the header inflates options_group_item, finds title_text, choose_text and max_selection_text, and passes maxSelection through the same reflective styling call as the title. After that it only sets the title and the "Choose ..." prompt in choose_text. maxSelection keeps whatever the layout inflates, even though every group type the adapter handles keeps a running selectedCount on its ClientState. The checkbox and radio listeners update that count and call notifyDataSetChanged, which rebuilds the headers. So the header can show progress if it reads selectedCount when it is built.

I put the text in a small private helper placed after fromHtml, rather than adding more inline HTML to the three branches. Those branches already pick the limit on their own: the quantity prompt uses maxVal, the rounded unit value times quantity; the checkbox prompt uses max selection; the dropdown prompt is fixed at 1. The helper makes the same choices from the group's type and uses the same highlight_text color, so the summary matches the prompt above it. getGroupView already has maxVal, so it passes that value in instead of parsing the unit value a second time.

Quantity groups need care. Their seek-bar release handler caps selectedCount at maxVal only when max selection is "0". For other quantity groups the count seems to be used mainly to check whether anything is chosen yet, so its meaning is less clear. There I show the bare count with no limit rather than risk a wrong "of". The call happens only for the three known types, matching the branches above. Any other type keeps the inflated text, as it does today. I also set the view to VISIBLE for those types, because the layout may well hide it until it has content.

Nothing changes for callers. getGroupCount and the constructor behave as before, and no data is written. The helper calls getMaxSelection only for quantity and checkbox groups and only compares or prints it, so it parses nothing new and adds no new NumberFormatException. The header already parses that value earlier. One edge case: a dropdown group that nobody has touched may have a count of 0, and it should read "0 of 1 selected".

Examples. A checkbox group with max selection "3" and selectedCount 2 now shows "2 of 3 selected" in max_selection_text; before, that view kept its inflated content. A group-quantity group with max selection "0", unit value "3", quantity 2 and selectedCount 4 shows "4 of 6 selected". The same group with max selection "4" shows "4 selected". A test should check these three strings, plus a dropdown at count 0 and 1, and should confirm that after a checkbox tap and notifyDataSetChanged the rebuilt header shows the new count.

@@ -273,6 +273,12 @@
             // The prompt is fixed at one, whatever the group's min or max selection says.
             textView.setText(fromHtml("Choose <font color='"+ activity.getResources().getColor(R.color.highlight_text)+"'>1</font> option"));
         }
+        // Known types also show how much is chosen so far; other types keep the inflated text.
+        if(groupType.equalsIgnoreCase("group quantity") || groupType.equalsIgnoreCase("checkbox")
+                || groupType.equalsIgnoreCase("dropdown")){
+            maxSelection.setText(selectionSummary(clientState, maxVal));
+            maxSelection.setVisibility(View.VISIBLE);
+        }
 
 
         return view;
@@ -287,6 +293,31 @@
             result = Html.fromHtml(html);
         }
         return result;
+    }
+
+    /**
+     * Builds the header summary of what is chosen so far. Quantity groups with max selection "0"
+     * count against maxVal, checkbox groups against max selection and dropdown groups against 1.
+     * Other quantity groups show the bare count.
+     */
+    private Spanned selectionSummary(ClientState clientState, int maxVal){
+        String groupType=clientState.getType();
+        int color=activity.getResources().getColor(R.color.highlight_text);
+        String limit=null;
+        if(groupType.equalsIgnoreCase("group quantity")){
+            if(clientState.getMaxSelection().equalsIgnoreCase("0")){
+                limit=String.valueOf(maxVal);
+            }
+        }else if(groupType.equalsIgnoreCase("checkbox")){
+            limit=clientState.getMaxSelection();
+        }else{
+            limit="1";
+        }
+        String count="<font color='"+color+"'>"+clientState.getSelectedCount()+"</font>";
+        if(limit==null){
+            return fromHtml(count+" selected");
+        }
+        return fromHtml(count+" of <font color='"+color+"'>"+limit+"</font> selected");
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
